The applier changes the layout tree but tells nobody what it did. A tool that mirrors the tree, such as an inspector or a test harness, cannot learn which children were inserted, moved or removed under which parent. Worse, reuse gives a node a fresh semantics id and drops the old one, and only the owner view learns that mapping, so anyone keyed on the old id loses track of the node. An applier should optionally accept an observer at construction that is told of each insert, move, removal and reuse, including the old and new id, after the tree reflects it. Existing construction must keep working unchanged.

The applier is a cursor over a LayoutNode tree. down pushes the current node and descends, up pops back, and insertBottomUp, move and remove act on the children of whichever node is current. Each of these hands its arguments straight to the current LayoutNode (insertAt, move, removeAt) and returns nothing. Once the call returns, the only record of what changed is the tree itself. Anything that wants to follow the edits would have to diff the tree or wrap the applier, and the applier is final.

Reuse is where this hurts most. The method keeps the old semantics id in the local i, draws a new one from IdGenerator.counter.addAndGet(1), and moves the node in the owner's layout-node map from key i to the new key. Autofill also gets the old id to hide if it was visible, and the new id to show if the node's semantics carry a content data type. Apart from the rect manager, which drops and re-adds the node, these are the only parties told about the change, and the old id dies with the local variable. Suppose the shared counter stands at 41 and the node had id 7. Today the node leaves with id 42, and no outside observer can learn that 7 became 42 without reaching into the owner's map, which has already dropped 7.

What I want is an optional observer, fixed for the applier's life like the root and given at construction. It hears four things. An insert is reported with the parent, the index and the child. A move is reported with the parent and the three integers exactly as move receives them, which are probably from, to and count. A removal is reported with the parent, the index and the count. A reuse is reported with the node, its old id and its new id. I will declare it as a nested interface in the applier so it needs nothing from elsewhere in the program, and I will hold it in a public final field named listener, in keeping with the existing public root, current and stack fields.

The existing one-argument constructor has to keep compiling and behaving exactly as it does. It will delegate to a new two-argument constructor with a null listener. The two-argument constructor sets root, stack and current in the same order as before and then stores the listener. Only one two-argument constructor exists, so this(root, null) is unambiguous.

There are other places I could hook in. The owner already hears about the end of a batch through onClear and onEndApplyChanges, and one could imagine putting notifications on the AndroidComposeView side. But the owner only hears about batches and about reuse bookkeeping, not about individual child edits. Only the applier knows which node was current when an insert, move or removal happened. Hooking at the applier also keeps the parent argument honest: it is the exact node the edit was applied to, captured in a local before the call. It is not re-read from current afterwards.

Notifications fire only after the underlying call returns. If insertAt, move or removeAt throws, the listener hears nothing, which matches the promise that the tree already reflects every reported edit. I will capture the current node into a local parent in each of the three methods, call the LayoutNode method on it, and then notify if the listener is non-null. This changes nothing about which node receives the call. The cast and the target are the same as today, only named.

For reuse, the notification goes at the very end of the method, after rectManager.addNode. At that point the owner's map and the rect manager know the node under its new id, and autofill has shown it if its semantics carry a content data type, so a listener that queries the owner by the new id finds it. i still holds the old id there, because nothing reassigns it after the semantics id changes. I will extend the comment that explains why i is kept, since the listener becomes one more reason to keep it. The deactivated branch and the three reset passes are untouched, and the listener hears about reuse on both paths, because both paths fall through to the id change.

navigation gets no notifications. down, up and clear only move the cursor and do not change the tree. clear does invalidate the root's measurements, but that is not an edit to the tree's shape. onClear is likewise only forwarded to the owner. insertTopDown stays a no-op and reports nothing, because it inserts nothing, and reporting there would produce a phantom insert.

Here is an example under the new lines. With current at the root, insertBottomUp(0, child) calls root.insertAt(0, child) as before, and then the listener receives onInserted(root, 0, child). Under the present lines the same call leaves no trace beyond the tree. For reuse with the counter at 41 and old id 7, the node still ends with semanticsId 42 and the owner's map still moves it from 7 to 42. Additionally, the listener now receives onReused(node, 7, 42). With the one-argument constructor, the listener field is null and every path behaves exactly as today.

A listener that throws will propagate out of the applier after the tree edit has already happened. I am leaving that as is, since swallowing exceptions would hide bugs in the observer. I will document that each callback comes after the edit. A listener that itself calls back into the applier could disturb current mid-batch. The interface comment says the parent is the node that was current, which should steer observers away from using current.

Tests should pin down several things. An applier built with the one-argument constructor has a null listener. An insert, move and remove each report the node that was current at the time, even after a later down or up. The reported arguments equal the ones passed in. A reuse reports the id the node had before and the id it holds afterwards, and these differ. Reuse on the deactivated path still reports. No callback fires for insertTopDown, down, up or clear.

@@ -3,7 +3,9 @@
  * The down method pushes the current node and descends, and up pops back to the parent. The
  * insertBottomUp, move and remove methods act on the children of whichever node is current, so
  * callers must position with down and up first. The clear method empties the stack and returns to
- * the root. The reuse method prepares the current node to serve again under a fresh id.
+ * the root. The reuse method prepares the current node to serve again under a fresh id. An optional
+ * listener, given at construction, hears of each insert, move, removal and reuse after the tree
+ * already reflects it; navigation alone is never reported.
  */
 package unnamed;
 
@@ -19,11 +21,39 @@
     public final Object root;
     public Object current;
     public final ArrayList stack;
+    /**
+     * Told of every structural edit and every reuse this applier makes, or null when nobody
+     * listens. It is fixed for the applier's life like the root.
+     */
+    public final ChangeListener listener;
+
+    /**
+     * Receives the edits an applier makes, each one after the tree already reflects it. The parent
+     * passed is the node that was current when the edit was applied; an edit whose call throws is
+     * not reported.
+     */
+    public interface ChangeListener {
+        void onInserted(LayoutNode parent, int index, LayoutNode child);
+
+        void onMoved(LayoutNode parent, int from, int to, int count);
+
+        void onRemoved(LayoutNode parent, int index, int count);
+
+        /**
+         * Called once the reused node is registered under its new id; oldId is the id it had before.
+         */
+        void onReused(LayoutNode node, int oldId, int newId);
+    }
 
     public LayoutNodeApplier(LayoutNode root) {
+        this(root, null);
+    }
+
+    public LayoutNodeApplier(LayoutNode root, ChangeListener listener) {
         this.root = root;
         this.stack = new ArrayList();
         this.current = root;
+        this.listener = listener;
     }
 
     /**
@@ -40,7 +70,11 @@
     @Override
     public final void insertBottomUp(int i, Object obj) {
         LayoutNode layoutNode = (LayoutNode) obj;
-        ((LayoutNode) this.current).insertAt(i, layoutNode);
+        LayoutNode parent = (LayoutNode) this.current;
+        parent.insertAt(i, layoutNode);
+        if (this.listener != null) {
+            this.listener.onInserted(parent, i, layoutNode);
+        }
     }
 
     @Override
@@ -98,7 +132,7 @@
             }
         }
         // The old id is kept in i, because the rect manager must drop the node before the id
-        // changes, and the owner's map and autofill still need the old key.
+        // changes, and the owner's map, autofill and the listener still need the old key.
         int i = layoutNode.semanticsId;
         InputNode inputNode = layoutNode.owner;
         if (inputNode != null) {
@@ -152,6 +186,9 @@
                 rectManager.addNode(layoutNode);
             }
         }
+        if (this.listener != null) {
+            this.listener.onReused(layoutNode, i, layoutNode.semanticsId);
+        }
     }
 
     @Override
@@ -172,7 +209,11 @@
 
     @Override
     public final void move(int i, int i2, int i3) {
-        ((LayoutNode) this.current).move(i, i2, i3);
+        LayoutNode parent = (LayoutNode) this.current;
+        parent.move(i, i2, i3);
+        if (this.listener != null) {
+            this.listener.onMoved(parent, i, i2, i3);
+        }
     }
 
     @Override
@@ -182,7 +223,11 @@
 
     @Override
     public final void remove(int i, int i2) {
-        ((LayoutNode) this.current).removeAt(i, i2);
+        LayoutNode parent = (LayoutNode) this.current;
+        parent.removeAt(i, i2);
+        if (this.listener != null) {
+            this.listener.onRemoved(parent, i, i2);
+        }
     }
 
     /**
